The melody player can only play, pause, stop and restart a take. There is no way to jump to a chosen moment, so someone who wants to recheck the last bars has to listen through everything before them, and a screen cannot offer a draggable progress bar.

Add `seekTo(positionMs)` and a readable `durationMs`. Seeking should work during playback and while paused or stopped, stay within the take, and tell the position listener the new place at once. Seeking to the end while playing finishes the take. `start()` must still begin at zero, and `stop()` must still go back to the start.

The position of the take lives in one field, `offsetBytes`, and the only things outside the playback loop that touch it in the code I am working on are `start()` and `stop()`, which both set it to zero. The class comment says the same in words: `pause()` keeps the position, `stop()` and the end of the file go back to the start. Nothing lets a caller choose a place in between, and nothing says how long the take is, so a progress bar can receive positions but has no maximum and cannot be dragged.

The obvious move is to let a new function write `offsetBytes` directly. That does not work during playback. The loop calls `raf.seek(offsetBytes)` once, before it starts, and from then on the file pointer advances by itself with each `raf.read(buffer)`. Changing the field midway would alter the reported number while the sound carries on from the old place. The field describes where the loop is; it does not steer it.

It is not safe while paused either. The loop may still be inside a blocking `track.write` when the caller seeks, and it then runs `offsetBytes += read`. That is a read followed by a write on a volatile field, so it can overwrite a value set from another thread, or add a chunk to it. The requested place would be off by a buffer or lost altogether, depending on timing.

So I keep the request apart from the position. A `pendingSeek` holds the target in bytes, or `NO_SEEK` when nothing is asked, and only the playback coroutine turns it into `offsetBytes`, through `takePendingSeek()`. An `AtomicLong` with `getAndSet` makes the taking a single step, so a request that arrives at the same moment is either taken now or left whole for the next pass. Repeated requests from a dragged bar collapse into the latest one, which is what a listener wants to hear.

The loop takes the request in two places. The first is right after the file is opened, before the check against `raf.length()`, which serves a seek made while paused or stopped. The second is at the top of each pass, where I also move the file pointer. There I pause, flush and restart the track, because data already handed to it would otherwise be heard before the new place. `flush()` only has an effect on a paused or stopped streaming track, hence the order of those three calls.

There is a smaller trap after the write. If a seek arrives while a chunk is being written, the loop would go on to report the old position just after the listener has been told the new one, and a progress thumb would jump back for a moment. When a request is waiting I skip the bookkeeping and go round again. If playback has been paused meanwhile, the `while` condition ends the loop and the request stays for the next `play()`. The existing `isActive` check still comes first, so a loop that has been cancelled leaves before any of this.

Take a recording of 176400 bytes. At two bytes per sample and 44100 samples per second that is 88200 samples, so `durationMs` gives 2000. Today the nearest a caller can get to 1500 ms is to play until the listener reports about that much. With the new code `seekTo(1500)` works out 66150 samples, or 132300 bytes, reports 1500, and playback goes on from byte 132300. The present position formula gives 1500 for the same offset, so the two directions agree.

With `seekTo(5000)` on the same take the raw target is 441000 bytes, beyond the end. It is clamped to 176400 and reported as 2000. If the take is playing, the next read finds no data, sets `ended` and leaves the loop, which is the path a normal end takes. If it is paused, the existing check sees an offset equal to the length, and the next `play()` begins at zero, which seems right for a take parked at its end. A negative value clamps to zero.

Samples are two bytes wide, so an odd offset would pair the low byte of one sample with the high byte of its neighbour and play noise. The conversion from milliseconds multiplies whole samples by two and is always even; the upper limit is rounded down to a whole sample as well, in case the file has an odd length. The milliseconds round down in both directions, so a request for 1 ms lands on sample 44 and reports 0. That is well below what a listener can notice, and I leave it.

The existing calls keep their meaning. `start()` drops any waiting request, since it promises to play from the start, and `stop()` drops it because it goes back there. A seek made after `stop()` is a new wish and does apply to the next `play()`. I know that the recording dialog uses `start()`, `pause()` and `stop()`, and the melody view uses `play()`, `pause()` and `stop()`; neither sees any difference unless it seeks.

The new position is reported straight from `seekTo` through `scope.launch`, as the loop already does, so the callback stays on the dispatcher that the class comment promises. This matters most while paused, when no loop is running to report anything. With an empty or missing file, `length()` is 0 and the call returns without notifying anyone. The length is read anew each time, because the take is probably recorded again to the same path. The conversion formula moves into a small helper that `durationMs` shares with the loop.

A test should pin down the clamping and the reported values for the 2000 ms take: 1500 stays 1500, 5000 becomes 2000, a negative value becomes 0. It should also check that a seek while paused decides where `play()` resumes, that `start()` after a seek still begins at zero, and that `stop()` forgets the request. The jump during playback needs a real or faked `AudioTrack`, so it probably belongs in a device test or a check by ear.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Plays the melody take (16-bit mono 44.1 kHz PCM at CTMFileUtils.getRecordPath()). pause() keeps
- * the position for play(); stop() and the end of the file go back to the start. Callbacks run in
+ * the position for play(); stop() and the end of the file go back to the start. seekTo() moves the
+ * position, at once during playback and otherwise for the next play(). Callbacks run in
  * [scope]'s dispatcher.
  */
 class PCMPlayingHelper(private val scope: CoroutineScope) {
@@ -23,6 +25,9 @@
     private var running = false
     @Volatile
     private var offsetBytes = 0L
+    // Where seekTo() wants to go, in bytes, or NO_SEEK. Only the playback loop turns it into
+    // offsetBytes, so a chunk that is still being written cannot overwrite the request.
+    private val pendingSeek = AtomicLong(NO_SEEK)
     private var job: Job? = null
 
     fun setOnPositionChanged(listener: (Int) -> Unit) {
@@ -37,13 +42,18 @@
 
     fun setOnCompletionListener(listener: () -> Unit) = setOnFinished(listener)
 
-    /** Plays from the start. */
+    /** Length of the take in milliseconds, 0 when there is none. */
+    val durationMs: Int
+        get() = bytesToMs(CTMFileUtils.getRecordPath().length())
+
+    /** Plays from the start, whatever seekTo() asked for before. */
     fun start() {
+        pendingSeek.set(NO_SEEK)
         offsetBytes = 0L
         play()
     }
 
-    /** Plays from where the last pause left off. */
+    /** Plays from where the last pause left off, or from where seekTo() has moved since. */
     fun play() {
         if (running) return
         val file = CTMFileUtils.getRecordPath()
@@ -68,10 +78,18 @@
                     .build()
                 track.play()
                 RandomAccessFile(file, "r").use { raf ->
+                    takePendingSeek()
                     if (offsetBytes >= raf.length()) offsetBytes = 0L
                     raf.seek(offsetBytes)
                     val buffer = ByteArray(bufferSize)
                     while (running && isActive) {
+                        if (takePendingSeek()) {
+                            raf.seek(offsetBytes)
+                            // Drop what is still queued from the old place; flush() needs a paused track.
+                            track.pause()
+                            track.flush()
+                            track.play()
+                        }
                         val read = raf.read(buffer)
                         if (read <= 0) {
                             ended = true
@@ -79,8 +97,10 @@
                         }
                         track.write(buffer, 0, read)
                         if (!isActive) break
+                        // A seek came in during the write: the old position must not be reported after it.
+                        if (pendingSeek.get() != NO_SEEK) continue
                         offsetBytes += read
-                        val position = (offsetBytes / 2 * 1000 / SAMPLE_RATE).toInt()
+                        val position = bytesToMs(offsetBytes)
                         scope.launch { onPositionChanged?.invoke(position) }
                     }
                 }
@@ -106,10 +126,41 @@
     fun stop() {
         running = false
         job?.cancel()
+        pendingSeek.set(NO_SEEK)
         offsetBytes = 0L
     }
 
+    /**
+     * Moves to [positionMs], kept within the take, and reports the new position. During playback the
+     * sound carries on from there, and a seek to the end finishes the take; otherwise the next
+     * play() begins there. Does nothing when there is no take.
+     */
+    fun seekTo(positionMs: Int) {
+        val length = CTMFileUtils.getRecordPath().length()
+        if (length == 0L) return
+        // Whole samples only, otherwise the bytes of neighbouring samples would be paired up.
+        val end = length / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+        val target = msToBytes(positionMs).coerceIn(0L, end)
+        pendingSeek.set(target)
+        val position = bytesToMs(target)
+        scope.launch { onPositionChanged?.invoke(position) }
+    }
+
+    /** Makes a waiting seek the current position; false when there is none. */
+    private fun takePendingSeek(): Boolean {
+        val target = pendingSeek.getAndSet(NO_SEEK)
+        if (target == NO_SEEK) return false
+        offsetBytes = target
+        return true
+    }
+
+    private fun bytesToMs(bytes: Long): Int = (bytes / BYTES_PER_SAMPLE * 1000 / SAMPLE_RATE).toInt()
+
+    private fun msToBytes(ms: Int): Long = ms.toLong() * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE
+
     companion object {
         const val SAMPLE_RATE = 44100
+        private const val BYTES_PER_SAMPLE = 2
+        private const val NO_SEEK = -1L
     }
 }
